When a device turns up during setup and the user declines the pairing dialog, nothing happens. The scan and the screen timer have already stopped, so the user is left on a frozen screen with no way forward. If the screen is paused and resumed, the search starts again and offers the same device again. It can also do this while the dialog is still open, which can stack a second pairing dialog on top of the first.

Declining should send the user back to the search on the same screen. A device that has been turned down should not be offered again during this setup. While the pairing question is unanswered, the search should stay stopped.

Today the scan runs from `onResume`, in an anonymous observer. On the first device it gets, `onNext` disposes `scanner` and `fragmentChangeTimer` and calls `showPairDialog`. That method stores the device in `deviceToBond` and calls `finishScan(scanner, false)`, which leaves `isScanFinished` false. It then shows the PAIR dialog with this view model as the click listener.

A positive answer sets `waitingForBondResults` and starts bonding. A negative answer lands in `onNegativeClicked`, which is empty. So after a decline the screen timer is gone, the scan is gone, and no dialog is left. Nothing will ever move the flow on again. Those were the only two drivers of progress, and `finishScan` stopped both.

The second gap is what `onResume` does while the pairing dialog is open. The only guards are `isScanFinished` and `waitingForBondResults`, and both are false at that point. The activity owns `onResume` and `onPause`, so a pause and resume while the dialog is up reopens the current screen and restarts its timer and the scan. The timer can then replace the fragment under the dialog. Any device the scan finds, including the very one being asked about, calls `showPairDialog` again. That overwrites `deviceToBond` and shows a second PAIR dialog. The flow then depends on which dialog the user answers and in what order.

Here is an example using the figures from the `scannerTimer` comment: screens of 10, 20 and 30 seconds, so a 60 second scan timeout. A device is found while position 1 is on show and the user taps decline. At present, position stays 1, nothing is scheduled, and the user stares at screen 1 indefinitely. If they switch apps and come back, `onResume` reopens screen 1, scans again with a 60 second timeout, and most likely offers the same device straight away.

With the new behaviour, the declined device's address goes into a set. `deviceToBond` is cleared and the search picks up again through `onResume`. Screen 1 is shown again with its full 10 seconds, and the scan restarts with the 60 second timeout. When that device shows up again it is skipped, and the scan and timer keep running.

I keep declined devices by address in a `Set<String>` held by the view model. Address is the stable identity `BluetoothDevice` offers across separate scans. A `BluetoothDevice` instance from a later scan need not be the same object, so holding the instances would be fragile. The set lives only as long as the view model, which matches "for the rest of this setup flow".

A null address is neither recorded nor matched. That keeps the check from ever hiding a device by accident. The scan manager also has a temporary list that `finishScan` clears, and probably uses it to de-duplicate within one scan. It cannot serve for declines because it is wiped on every stop, so the filter has to sit in this class.

The filter belongs at the point where a device is reported. It must sit before the scan and timer are disposed, because a declined device should not interrupt anything. To keep `onResume` readable I move the observer into its own `startScan` method. I also move the reaction to a device into `onDeviceFound`, which returns early for declined addresses. Otherwise it does exactly what `onNext` did before: dispose `scanner`, dispose `fragmentChangeTimer`, then call `showPairDialog`. The `onError` handling of `ScannerTimeoutException` and other errors moves unchanged.

For the stacked-dialog problem I add a `waitingForPairDecision` flag, modelled on `waitingForBondResults`. `showPairDialog` sets it only inside the branch that actually shows the dialog. If the activity is finishing and the dialog is skipped, no answer will ever come, so the flag must stay clear in that case. `onResume` now also skips its work while the flag is set.

`onPositiveClicked` clears the flag before setting `waitingForBondResults`, so one wait hands over to the other. `onNegativeClicked` clears it first of all. That way a stray negative click with no device still leaves `onResume` free to run.

After a decline I resume through `onResume` rather than calling `openFragmentWithTimer` and `startScan` directly. The reasons are that `onResume` already replaces a disposed `fragmentChangeTimer`, it catches a device that was bonded in the meantime and jumps to TRY_IT_OUT, and it respects `isScanFinished`. That call is wrapped so nothing runs when `mBaseActivity` is null or finishing. This mirrors the check in `showPairDialog`, since replacing fragments on a closing activity is what that check exists to avoid.

I considered advancing `mCurrentFragmentPosition` on a decline, as `openNewFragmentAfterPairError` does after a failed bond. I decided against it. A decline is not a failure of the current instructions; it only means the wrong device turned up. Keeping the position gives the user the full time for the screen they were on.

The current position can never be TRY_IT_OUT when the dialog is open. A scan only runs after `openFragmentWithTimer` returned true for a non-TRY_IT_OUT position. The timer that could advance the position was disposed before the dialog appeared. So the resumed `onResume` always shows a real screen. Declines cannot loop forever on one device, because that device is filtered afterwards. Each further dialog needs a new address, and the timer chain still runs to TRY_IT_OUT and the support dialog when nothing new appears.

The support dialog is created without `setCustomBellmanDialogOnClick`, so only the PAIR dialog should reach `onNegativeClicked`. Even so, I guard the decline handling with `deviceToBond != null`, the same check `onPositiveClicked` uses. Clearing `deviceToBond` after a decline also stops a late positive click from bonding a device the user already turned down. One thing I still have to check is whether dismissing the dialog without a button reaches either callback. If it does not, the flag would stay set until the activity is recreated. That is no worse than today's stall, but it is worth looking at in `BellmanDialog`.

The existing comments need to follow: the class header, the `onResume` guard comment, the note in `openNewFragmentAfterPairError` about why calling `onResume` works, and the `onPause` comment about when a paused scan restarts. The public surface stays as it is: the constructor, `onResume`, `onPause` and the two click callbacks keep their signatures. The activity's use of them is unaffected.

A test should pin down four things. First, a decline reopens the same position and restarts the scan. Second, a later emission of the declined address neither stops the scan nor shows a dialog, while a different address still opens the pairing dialog. Third, `onResume` does nothing while the pairing dialog awaits an answer. Fourth, a positive answer followed by a failed bond still advances the position as before.

@@ -6,6 +6,9 @@
  * sends a bond command whose result comes back through the subject from bondResults. Success or an
  * existing bonded device goes to the TRY_IT_OUT screen. A pairing failure moves to the next screen
  * and scans again, and reaching TRY_IT_OUT by timer or scan timeout shows the support dialog.
+ * Declining the pairing dialog remembers that device so later scans pass over it, and the search
+ * picks up again on the same screen. While the pairing dialog waits for an answer, onResume leaves
+ * the scan and the screen timer stopped.
  */
 package com.zenvovan.mttx.ui.viewmodel;
 
@@ -39,6 +42,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.StreamSupport;
@@ -71,6 +76,16 @@
      * does not start a new scan.
      */
     private boolean waitingForBondResults = false;
+    /**
+     * True while the pairing dialog is up and neither answer has come, so an onResume in between
+     * neither restarts the scan nor brings up a second dialog over the first.
+     */
+    private boolean waitingForPairDecision = false;
+    /**
+     * Addresses of the devices the user turned down in the pairing dialog; the scan passes over
+     * them for the rest of this setup flow.
+     */
+    private final Set<String> declinedDeviceAddresses = new HashSet<>();
     private BluetoothDevice deviceToBond = null;
     private SetupConnectionFragment currentFragment;
 
@@ -101,8 +116,8 @@
 
     public void onResume() {
 
-        // A finished flow or a pending bond leaves the screen as it is.
-        if (!isScanFinished && !waitingForBondResults) {
+        // A finished flow, an open pairing dialog or a pending bond leaves the screen as it is.
+        if (!isScanFinished && !waitingForPairDecision && !waitingForBondResults) {
             if (fragmentChangeTimer.isDisposed()) {
                 fragmentChangeTimer = new CompositeDisposable();
             }
@@ -113,44 +128,60 @@
                 // The scan only starts when a screen was shown; at TRY_IT_OUT the support dialog
                 // is already up.
                 if (openFragmentWithTimer()) {
-                    scannerBleManager
-                            .startScanOnSetupScreens(scannerTimer())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BluetoothDevice>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    scanner = d;
-                                }
-
-                                @Override
-                                public void onNext(BluetoothDevice bluetoothDevice) {
-                                    // The first device found ends both the scan and the screen
-                                    // timer so the pairing dialog is not replaced.
-                                    scanner.dispose();
-                                    fragmentChangeTimer.dispose();
-                                    showPairDialog(bluetoothDevice);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // A timeout means no device was found in the sum of all screen
-                                    // times, so the support dialog is shown; other errors are only
-                                    // logged and leave the screens as they are.
-                                    if (throwable instanceof ScannerTimeoutException) {
-                                        finishScanAndShowContactDialog();
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    startScan();
                 }
             }
         }
+    }
+
+    /**
+     * Scans for the whole series of screens. Declined devices are passed over and the scan goes
+     * on; any other device ends the scan and opens the pairing dialog.
+     */
+    private void startScan() {
+        scannerBleManager
+                .startScanOnSetupScreens(scannerTimer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BluetoothDevice>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        scanner = d;
+                    }
+
+                    @Override
+                    public void onNext(BluetoothDevice bluetoothDevice) {
+                        onDeviceFound(bluetoothDevice);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A timeout means no device was found in the sum of all screen
+                        // times, so the support dialog is shown; other errors are only
+                        // logged and leave the screens as they are.
+                        if (throwable instanceof ScannerTimeoutException) {
+                            finishScanAndShowContactDialog();
+                        } else {
+                            throwable.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void onDeviceFound(BluetoothDevice bluetoothDevice) {
+        // A device the user already turned down is skipped, and the scan and the screen timer
+        // keep running.
+        if (isDeclined(bluetoothDevice))
+            return;
+        // The first other device ends both the scan and the screen timer so the pairing dialog
+        // is not replaced.
+        scanner.dispose();
+        fragmentChangeTimer.dispose();
+        showPairDialog(bluetoothDevice);
     }
 
 
@@ -162,6 +193,8 @@
         // The dialog is skipped if the activity is gone or closing, since showing it needs a live
         // fragment manager.
         if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
+            // Set only when the dialog is really shown, since a skipped dialog never answers.
+            waitingForPairDecision = true;
             BellmanDialog bellmanDialog = BellmanDialog.newInstance(BellmanDialogType.PAIR);
             bellmanDialog.setCustomBellmanDialogOnClick(this);
             bellmanDialog.show(mBaseActivity.getSupportFragmentManager(), "");
@@ -253,8 +286,8 @@
 
     private void openNewFragmentAfterPairError() {
         mCurrentFragmentPosition++;
-        // Works because showPairDialog left isScanFinished false and the bond observer cleared
-        // waitingForBondResults first.
+        // Works because showPairDialog left isScanFinished false, onPositiveClicked cleared
+        // waitingForPairDecision and the bond observer cleared waitingForBondResults first.
         onResume();
     }
 
@@ -273,7 +306,7 @@
 
     public void onPause() {
         // Keeps the current flag, so a scan stopped by pausing starts again on resume unless the
-        // flow had already finished.
+        // flow had already finished or a pairing answer or bond result is still pending.
         finishScan(scanner, isScanFinished);
     }
 
@@ -286,6 +319,8 @@
 
     @Override
     public void onPositiveClicked() {
+        // The pairing question is answered; from here on the bond result is what is waited for.
+        waitingForPairDecision = false;
         if (deviceToBond != null) {
             // The manager type is set again just before the cast below, which relies on the
             // connection manager being a BluetoothBondedManager. currentFragment is set whenever a
@@ -301,7 +336,33 @@
 
     @Override
     public void onNegativeClicked() {
-
-
+        // Only the pairing dialog reports back here. A decline remembers the device so no later
+        // scan offers it again, and the search picks up on the same screen with its full time.
+        waitingForPairDecision = false;
+        if (deviceToBond != null) {
+            rememberDeclined(deviceToBond);
+            // Cleared so a late positive click cannot bond the device that was turned down.
+            deviceToBond = null;
+            resumeSearchAfterDecline();
+        }
+    }
+
+    private void rememberDeclined(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        if (address != null)
+            declinedDeviceAddresses.add(address);
+    }
+
+    private boolean isDeclined(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        return address != null && declinedDeviceAddresses.contains(address);
+    }
+
+    private void resumeSearchAfterDecline() {
+        // The answer may come after the activity started closing; no screen is opened then.
+        if (mBaseActivity == null || mBaseActivity.isFinishing())
+            return;
+        // The position is kept, so onResume shows the same screen again and restarts the scan.
+        onResume();
     }
 }
